Parsing a BPX record assumes the pool's simulation count fits the record, and never checks it. The record has room for sixteen simulations. A larger or negative count from the pool makes the parser read the next area or the object name as simulation figures, or fail with an unrelated exception. Either way the statistics behind the details, simulation and wizard screens are wrong and nothing says why. A count the record cannot hold should be rejected with a clear message. The field positions should also be stated once, so the layout can be read and checked against the format.

The constructor takes one 1518-character BPX record. It reads two totals at fixed positions, then one block of eight values per simulation from two areas. The first five values (used getpages, hits, application hit ratio, average and maximum working set) come from 46-byte slices starting at 64. The last three (page read rate, I/O rate, system hit ratio) come from 26-byte slices starting at 800. Positions are tracked with four cursors, pf, pf2, pf3 and pf4. Each field read moves them with chained assignments inside the argument lists, such as `pf = pf2, pf2 = pf + 10`, and after each occurrence the cursors move on to the next one.

The loop runs `bpp.noSimulation` times and never compares that count with the record layout. The comment above the loop already states the limit: sixteen occurrences fill the first area exactly up to 800 (64 + 16*46). The second area then ends at 800 + 16*26 = 1216, just before the object name, which is read from 1224..1506. The count comes from the pool record. The pool parser probably does not tie it to this layout, so nothing stops a value above sixteen, or a negative one, from reaching this code.

Take noSimulation = 17. The first sixteen occurrences are read correctly. For the seventeenth, pf has moved to 800, so its used getpages, hits and hit ratio come from 800..826. That is the rates and system hit ratio of simulation 0. Its pf3 is 800 + 16*26 = 1216, so its page read rate comes from 1216..1226, which crosses the gap and the first two characters of the object name. DataUtil may turn that into zero or into a number. Either way the arrays now hold values that ShowDetails and ShowStatSim divide and print as percentages, with no sign that anything is wrong. With a much larger count, say 40, the last occurrence starts far past index 1518, and the read probably fails with an index exception rather than a BptException. A negative count fails even earlier, with NegativeArraySizeException from the array allocation. None of these outcomes names the real problem.

The fix has two parts that belong together. The first is a check: before allocating the arrays, reject any count below zero or above the capacity of the record, with a BptException whose message gives the count and the maximum. The constructor already reports malformed input this way (missing EOL, invalid length, unknown object), so the loader probably handles it like the other rejections. The second is to state the layout once as named constants, so the capacity follows from the same numbers the parser uses. I derive it as (800 − 64) / 46, which is exactly 16, rather than writing 16 by hand. If someone later moves the second area, the limit then moves with it.

I could keep the cursor arithmetic and only add the check. But the cursor style is the weakest part of this code. Every offset depends on evaluation order inside method arguments, the four cursors must be advanced correctly at the end of each pass, and a reader has to trace several assignments to learn where, for example, the maximum working set of simulation 3 sits. Once the bound is explicit, each occurrence's base position is just start + index × length. So I compute p1 and p2 directly from the loop index and read each field at a fixed offset from them: 0, 10, 20, 26, 36 in the first area and 0, 10, 20 in the second. Those offsets match what the cursors produce today. For index 0 that is 64..74, 74..84, 84..90, 90..100, 100..110 and 800..810, 810..820, 820..826. For index 1 the bases are 110 and 826, as the existing comment says.

To keep each line short and to make the width visible at the call, I add two small private static helpers. One reads an int and the other a float, given a start and a width, and each forwards to DataUtil.convToInt or DataUtil.convToFloat with start and start + width. That calls DataUtil exactly as before, with the same end positions, so parsing of each field does not change. The helpers declare BptException. That is harmless whether or not DataUtil throws it, because the constructor already declares it. The totals use the same helpers at 48 (width 10) and 58 (width 6), and the object name and partition reads use named positions for 1224..1506 and 1511..1516.

The length check uses the record-length constant but keeps its current message text. The loader or users may recognise those messages, and the task is about the simulation count, not wording. For the same reason the EOL check stays as it is, and so does everything after the loop. The totals record is still stored as spBPX and returns early. Later records are still matched to a BPD, prepended to its simulation list and linked into the BPP chain, and the working-set index handling is unchanged.

The loop variable `ii` was declared outside the loop, but nothing after the loop uses it. The object-name and partition reads use constants. So I declare it in the for statement, and the cursor variables pf through pf4 go away entirely. Every public field keeps its name and type, and the arrays keep length noSimulation. The screens that index them by simulation number, or read parentBPP, toBPD and nextBPX, see exactly what they see today for any valid record.

The comment above the loop is still correct in substance. I keep its numbers and add that the second area ends at 1216, ahead of the object name. That fact is what justifies the sixteen-simulation limit. The comment explaining the partition and object-name positions stays true because the positions themselves do not change.

The edge cases are a count of zero, exactly sixteen, seventeen and a negative count. Zero still allocates empty arrays and skips the loop. A totals record with zero simulations behaves as before, and a later record still looks up its BPD. Sixteen passes the check, and the last occurrence reads 754..800 and 1190..1216, the same slices the cursors would give. Seventeen and −1 are now rejected before any array is allocated, with a message like "BPX record cannot hold 17 simulations (maximum 16)". The length and EOL checks still run first, so a short record still reports its length problem and not the count.

A test should build a well-formed 1518-character record with distinct numbers in every field. It should parse it for one, two and sixteen simulations and assert each array element against the expected slice, which pins the new offset arithmetic to the old one. A second test should set the pool's count to 17 and to −1, expect a BptException naming the count, and check that the pool's spBPX, firstBPX and noBPX are untouched afterwards.

@@ -21,6 +21,21 @@
     public float[] rateIO;
     public float[] systemHitRatio;
 
+// Layout of a BPX record. Counts and rates are 10 characters wide, percentages and ratios 6.
+    private static final int RECORD_LENGTH = 1518;
+    private static final int TOTAL_GETPAGE_POS = 48;
+    private static final int TOTAL_PERCENT_POS = 58;
+    private static final int SIM_AREA1_POS = 64;        // usedGetPage .. maxWorkingSet
+    private static final int SIM_AREA1_LEN = 46;
+    private static final int SIM_AREA2_POS = 800;       // ratePageRead .. systemHitRatio
+    private static final int SIM_AREA2_LEN = 26;
+    private static final int OBJECT_POS = 1224;
+    private static final int OBJECT_END = 1506;
+    private static final int PART_POS = 1511;
+    private static final int PART_END = 1516;
+// Most simulations one record can hold: the first area must end where the second starts
+    private static final int MAX_SIMULATIONS = (SIM_AREA2_POS - SIM_AREA1_POS) / SIM_AREA1_LEN;
+
     /**
      * Parses one BPX record of exactly 1518 characters. The first BPX for a BPP is stored as its
      * totals record (spBPX). Each later BPX is attached to the matching BPD and linked into the
@@ -28,17 +43,16 @@
      */
     public BptBPX(BptBPC bpc, BptBPP bpp, String r) throws BptException {
         if (!r.endsWith("><")) throw new BptException("BPS record does not have EOL");
-        if (r.length() != 1518) throw new BptException("BPS record has invalid length");
+        if (r.length() != RECORD_LENGTH) throw new BptException("BPS record has invalid length");
 
 // separate totals from repeated occurrences
-        int pf = 48;
-        int pf2 = 58;
+        totalNoGetPage = intField(r, TOTAL_GETPAGE_POS, 10);          //48,58
+        spPercentGetPage = floatField(r, TOTAL_PERCENT_POS, 6);       //58,64
 
-        totalNoGetPage = DataUtil.convToInt(r, pf, pf2);            //48,58
-        spPercentGetPage = DataUtil.convToFloat(r, pf = pf2, pf2 = pf + 6);       //58,64
-
-// save repeated values
+// save repeated values, but only as many as the record has room for
         int noSimulation = bpp.noSimulation;
+        if (noSimulation < 0 || noSimulation > MAX_SIMULATIONS)
+            throw new BptException("BPX record cannot hold " + noSimulation + " simulations (maximum " + MAX_SIMULATIONS + ")");
         usedGetPage = new int[noSimulation];
         noHit = new int[noSimulation];
         applHitRatio = new float[noSimulation];
@@ -48,29 +62,21 @@
         rateIO = new float[noSimulation];
         systemHitRatio = new float[noSimulation];
 
-        pf = 64;
-        pf2 = 74;
-        int pf3 = 800;
-        int pf4 = 810;
-        int ii;
         // Each simulation reads from two interleaved regions: 46 bytes starting at 64 and 26 bytes
         // starting at 800. For simulation 1 these start at 110 and 826. Sixteen occurrences fill
-        // the first region exactly up to 800 (64 + 16*46).
-        for (ii = 0; ii < noSimulation; ii++) {
-            usedGetPage[ii] = DataUtil.convToInt(r, pf, pf2);
-            noHit[ii] = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10);
-            applHitRatio[ii] = DataUtil.convToFloat(r, pf = pf2, pf2 = pf + 6);
-            avgWorkingSet[ii] = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10);
-            maxWorkingSet[ii] = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10);
-            ratePageRead[ii] = DataUtil.convToFloat(r, pf3, pf4);
-            rateIO[ii] = DataUtil.convToFloat(r, pf3 = pf4, pf4 = pf3 + 10);
-            systemHitRatio[ii] = DataUtil.convToFloat(r, pf3 = pf4, pf4 = pf3 + 6);
-
-            // next occurrence starts where this one ended (46 and 26 bytes long)
-            pf = pf2;
-            pf2 = pf + 10;
-            pf3 = pf4;
-            pf4 = pf3 + 10;
+        // the first region exactly up to 800 (64 + 16*46); the second then ends at 1216 (800 + 16*26),
+        // ahead of the object name at 1224.
+        for (int ii = 0; ii < noSimulation; ii++) {
+            int p1 = SIM_AREA1_POS + ii * SIM_AREA1_LEN;
+            int p2 = SIM_AREA2_POS + ii * SIM_AREA2_LEN;
+            usedGetPage[ii] = intField(r, p1, 10);
+            noHit[ii] = intField(r, p1 + 10, 10);
+            applHitRatio[ii] = floatField(r, p1 + 20, 6);
+            avgWorkingSet[ii] = intField(r, p1 + 26, 10);
+            maxWorkingSet[ii] = intField(r, p1 + 36, 10);
+            ratePageRead[ii] = floatField(r, p2, 10);
+            rateIO[ii] = floatField(r, p2 + 10, 10);
+            systemHitRatio[ii] = floatField(r, p2 + 20, 6);
         }
 
         // The totals record returns here. It is not in the firstBPX chain, not counted in noBPX,
@@ -81,8 +87,8 @@
         } else {                    // save repeated occurrences
             // The partition is read from 1511..1516 and the trimmed object name from 1224..1506.
             // Together they must match an existing BPD, or the record is rejected.
-            int part = DataUtil.convToInt(r, 1511, 1516);
-            String obj = r.substring(1224, 1506).trim();
+            int part = DataUtil.convToInt(r, PART_POS, PART_END);
+            String obj = r.substring(OBJECT_POS, OBJECT_END).trim();
             
 // Find the BPD with proper details            
             if ((toBPD = bpc.getObject(obj, part)) == null) throw new BptException("Unable to locate simulation object in statistics\n  Obj: " + obj);
@@ -112,4 +118,14 @@
         bpp.lastBPX = this;
         bpp.noBPX++;
     }
+
+    /** Reads an integer field of the given width starting at the given position. */
+    private static int intField(String r, int pos, int width) throws BptException {
+        return DataUtil.convToInt(r, pos, pos + width);
+    }
+
+    /** Reads a decimal field of the given width starting at the given position. */
+    private static float floatField(String r, int pos, int width) throws BptException {
+        return DataUtil.convToFloat(r, pos, pos + width);
+    }
 }
